A cached playback session keeps position, rate, play state and video size, but the listener's sound and subtitle choices are lost. When the player rebuilds from a standby session, the volume, mute state and chosen audio and subtitle tracks fall back to whatever the incoming payload says. Turning subtitles off cannot be remembered at all. Sessions should capture these choices from the same params and carry them through a restore. Volume must stay within a sane range, and "subtitles off" must survive as a real choice rather than vanishing. The shared list of session keys should grow accordingly.

Today createSession copies the base payload and then overlays a fixed set of values from params. Those are the episode and line ids, a position written under four keys, a rate clamped between 0.25 and 4.0, a play state written as isPlaying, paused and autoPlay, and positive integer video sizes. restoreSession then copies only the keys in SESSION_KEYS from the cached payload onto a copy of the incoming one. SESSION_KEYS ends at videoWidth and videoHeight. Nothing about audio level, mute or track selection is written, and nothing of that kind is copied on restore, even when the base payload happens to carry it.

In practice the player forgets how loud it was, whether it was muted, which audio track was playing and which subtitles were shown. It forgets this every time it comes back from a standby session. That is the gap. It belongs squarely to this class's job of deciding which playback state outlives a rebuild.

The first decision is where the new state lives. SESSION_KEYS is already the single list both sides agree on, and NativePlayerSession reads it directly. So the new keys go into that list: volume, muted, audioTrackId, subtitleTrackId and subtitlesEnabled. The restore loop picks them up without a second mechanism. This means the list that other code reads grows by five entries. That is exactly what the task asks for, so I accept it and document it in the javadoc. The existing sentence about variant, episode and line keys stays true, because none of those are added.

Track ids deserve a thought about scope. An audio or subtitle track id is only meaningful for the media it was picked on. restoreSession already refuses any cached session whose key differs from buildSessionKey of the incoming payload, and that key is variant, episode and line joined with bars. So a restored track id can only land on the same variant, episode and line. I do not need a separate check for that. I only say so in the SESSION_KEYS comment.

Volume needs normalising, in the same spirit as the rate clamp. I read it as a fraction from 0 to 1. Callers that think in percent get a fallback key, volumePercent, divided by 100, and it is used only when no usable fraction is present. Both go through firstNumber. Strings, NaN and infinities are therefore skipped exactly as they are for position and rate. The result is clamped with MathUtil.clamp to 0.0 and 1.0. I put this in a small helper next to firstNumber and firstString rather than inline, so the rule for what counts as a volume sits in one named place.

Mute is kept separate from volume rather than folded into volume 0. That way unmuting can return to the previous level. It follows the same pattern as isPlaying: only a present key changes it, and optBoolean with a false default decides the value. The audio track uses firstString over audioTrackId and selectedAudioTrackId. Blank text and the word null are therefore ignored, just as for episode and line ids.

Subtitles are the subtle case, because "off" is a real choice. If turning subtitles off simply removed subtitleTrackId, the cached payload would lack the key. The restore loop only copies keys the cache has, so the incoming payload's subtitle track would quietly come back. To avoid that, a false subtitlesEnabled writes subtitlesEnabled false and stores subtitleTrackId as JSONObject.NULL. That survives toString and parsing as a JSON null, has() reports it, and the restore copies it over. A given subtitle track id writes the id and sets subtitlesEnabled true, since choosing a track means subtitles are on. A bare subtitlesEnabled true with no id writes just the flag. The optBoolean default for this key is true, so a non-boolean value is not mistaken for "off".

On the restore side one more thing matters. The cached payload starts as a copy of the base payload, so a cached volume key may hold a value createSession never wrote or checked. It could be out of range or not even a number. Copying it blindly would hand the player a volume of, say, 3 or a string. So the loop treats volume specially. It reads the value through firstNumber and, if it gets one, writes the clamped result. A non-numeric cached volume is not copied, and the incoming payload's volume stays. Every other key is still copied unchanged. The existing rule that keys absent from the cache keep the incoming values also stands, and I extend that comment to cover the skipped volume. Muted and the track ids from the base payload are copied as they are, just as isPlaying or rate from the base would be today.

Here is a first example. Params are volumePercent 150, muted true and subtitlesEnabled false, and the base payload has subtitleTrackId s2. Today the session payload still says subtitleTrackId s2, with no volume and no mute written. A later restore copies none of those. With the new lines, the session holds volume 1.0, because 150 divided by 100 is 1.5 and clamps to 1.0. It also holds muted true, subtitlesEnabled false and subtitleTrackId null. Restoring onto an incoming payload that has subtitleTrackId s1 then yields null and subtitlesEnabled false, instead of leaving s1 in place.

Here is a second example. Params have volume -0.2 and audioTrackId " en ". The session gets volume 0.0 and audioTrackId en, the trim coming from normalizeString. If params had volume as the string "0.5" and no volumePercent, no volume would be written at all, matching how a numeric-string position is ignored today.

Nothing here touches the session key. buildSessionKey still reads only variant, episode and line. So sessions that were valid remain valid, and the blank-key refusal is unchanged. The expiry, the sneakyThrow path and the nativeSessionReused marker stay as they are. NativeBridgeHandler's use of firstNumber is unaffected because that method does not change.

The class header comment has to change, since it lists exactly what createSession overlays and says the restore copies the SESSION_KEYS values. I add the new state to the list and mention the volume clamp on restore. The SESSION_KEYS javadoc gains the note about track ids and matching keys.

Tests should pin down several things. The percent fallback is used only when volume is absent or unusable. Clamping works at both ends. Muted is written only when present. Subtitles off produces a JSON null that a restore copies over an incoming track id. Picking a subtitle track turns subtitlesEnabled on. A cached non-numeric volume leaves the incoming payload's volume alone. A cached volume of 3 is restored as 1.0.

A restore across a different line must still be refused outright, so that track ids never leak between lines. That is existing behaviour, but it is now load-bearing for the new keys and is worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Builds and restores short-lived playback sessions kept as JSON strings. createSession overlays
- * the chosen episode, line, position, rate, play state and video size from params onto a copy of a
- * base payload. It then attaches an expiry time and a key from buildSessionKey. restoreSession
- * accepts a cached session only while it is unexpired and its key matches the new payload's. It
- * then copies just the SESSION_KEYS values onto a copy of that payload.
+ * the chosen episode, line, position, rate, play state, video size, volume, mute state and audio
+ * and subtitle track choice from params onto a copy of a base payload. It then attaches an expiry
+ * time and a key from buildSessionKey. restoreSession accepts a cached session only while it is
+ * unexpired and its key matches the new payload's. It then copies just the SESSION_KEYS values
+ * onto a copy of that payload, clamping a restored volume into 0 to 1.
  */
 package app.player;
 
@@ -26,7 +27,8 @@
     /**
      * The playback-state keys that createSession writes and restoreSession carries over; variant,
      * episode and line keys are not among them, so a restore leaves the chosen media as the
-     * incoming payload has it.
+     * incoming payload has it. Audio and subtitle track ids are included; since a restore needs a
+     * matching session key, they only carry over within the same variant, episode and line.
      */
     public static final List<String> SESSION_KEYS = CollectionsKt.listOf(
             "currentTime",
@@ -39,7 +41,12 @@
             "paused",
             "autoPlay",
             "videoWidth",
-            "videoHeight"
+            "videoHeight",
+            "volume",
+            "muted",
+            "audioTrackId",
+            "subtitleTrackId",
+            "subtitlesEnabled"
     );
 
     /**
@@ -107,6 +114,39 @@
                 }
             }
 
+            // Volume is a fraction from 0 to 1; see resolveVolume for the accepted keys.
+            Double volume = resolveVolume(params);
+            if (volume != null) {
+                payload.put("volume", volume.doubleValue());
+            }
+            if (params.has("muted")) {
+                // Mute is kept apart from volume, so unmuting later brings back the same level.
+                payload.put("muted", params.optBoolean("muted", false));
+            }
+
+            String audioTrackId = firstString(params, "audioTrackId", "selectedAudioTrackId");
+            if (audioTrackId != null) {
+                payload.put("audioTrackId", audioTrackId);
+            }
+            // Turning subtitles off stores an explicit JSON null track rather than dropping the key:
+            // restoreSession only copies keys the cache has, so a missing key would let the incoming
+            // payload's subtitle track come back.
+            boolean subtitlesOff = params.has("subtitlesEnabled")
+                    && !params.optBoolean("subtitlesEnabled", true);
+            if (subtitlesOff) {
+                payload.put("subtitlesEnabled", false);
+                payload.put("subtitleTrackId", JSONObject.NULL);
+            } else {
+                String subtitleTrackId = firstString(params, "subtitleTrackId", "selectedSubtitleTrackId");
+                if (subtitleTrackId != null) {
+                    // Choosing a track implies subtitles are on.
+                    payload.put("subtitlesEnabled", true);
+                    payload.put("subtitleTrackId", subtitleTrackId);
+                } else if (params.has("subtitlesEnabled")) {
+                    payload.put("subtitlesEnabled", true);
+                }
+            }
+
             String sessionKey = buildSessionKey(payload);
             // The key is blank only when no variantId is found, since otherwise it holds at least
             // the two separators; no session is made then.
@@ -153,6 +193,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取音量(0 到 1)
+     */
+    public static Double resolveVolume(JSONObject payload) {
+        // "volume" is read as a fraction; "volumePercent" is used only when no usable fraction
+        // exists. E.g. volumePercent 150 gives 1.5, which the clamp turns into 1.0, and volume
+        // -0.2 gives 0.0. Non-numbers are skipped as in firstNumber.
+        Double volume = firstNumber(payload, "volume");
+        if (volume == null) {
+            Double percent = firstNumber(payload, "volumePercent");
+            if (percent != null) {
+                volume = percent / 100.0;
+            }
+        }
+        if (volume == null) {
+            return null;
+        }
+        return MathUtil.clamp(volume, 0.0, 1.0);
     }
 
     /**
@@ -215,12 +275,21 @@
         }
 
         // Keys absent from the cache keep the incoming payload's values, and the incoming payload
-        // itself is not modified.
+        // itself is not modified. A cached volume may come straight from the base payload, so it is
+        // clamped again; a non-numeric one is not copied and the incoming volume stays.
         JSONObject mutablePayload = new JSONObject(payload.toString());
         for (String key : SESSION_KEYS) {
-            if (cachedPayload.has(key)) {
-                mutablePayload.put(key, cachedPayload.opt(key));
-            }
+            if (!cachedPayload.has(key)) {
+                continue;
+            }
+            if ("volume".equals(key)) {
+                Double volume = firstNumber(cachedPayload, "volume");
+                if (volume != null) {
+                    mutablePayload.put("volume", MathUtil.clamp(volume, 0.0, 1.0));
+                }
+                continue;
+            }
+            mutablePayload.put(key, cachedPayload.opt(key));
         }
         mutablePayload.put("nativeSessionReused", true);
         return mutablePayload;
